Everything the mod adds can only be found in its own three creative tabs. Anyone browsing the vanilla categories, such as Ingredients, Building Blocks or Combat, never sees the steel and zinc materials, the ores, the copper and steel tools or the new food. Those entries should also appear in the vanilla tab where a player would look for them, while the mod's own tabs keep their current contents and order. The crucible stages are process items and should stay only in the materials tab. Registering the mod must still be a single call with the mod event bus.

Right now the class does one thing. It owns a DeferredRegister for creative tabs under the "historicallyaccurate" namespace and registers three tabs through it. Each tab lists its entries through displayItems. The register method hands the deferred register to the mod event bus, and the mod's main class calls ModCreativeModeTabs.register(modEventBus) during construction. Nothing in this class reacts to vanilla tabs being built, so when the game fills Ingredients, Natural Blocks, Building Blocks, Tools & Utilities, Combat or Food & Drinks, none of the mod's entries are offered to them. That is the gap. The entries exist and are registered, but they are tucked into the mod's own tabs, which goes against how vanilla and most mods sort their content.

The natural hook is BuildCreativeModeTabContentsEvent. NeoForge fires it on the mod bus once per tab, and getTabKey() says which tab is being filled. The event is itself a CreativeModeTab.Output, so event.accept(ModItems.STEEL_INGOT) resolves exactly the way output.accept(ModItems.STEEL_INGOT) already does inside the displayItems lambdas. Because the argument types are the same, I am not relying on any new overload. The listener belongs in this class because this class already owns tab contents. Since register already receives the mod event bus, the listener can be attached there with eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs). The caller's single line stays as it is and now does both jobs.

Another option would be to pull each tab's entries into shared lists and feed both the mod tabs and the vanilla tabs from them. I am not doing that. The vanilla placement does not follow the mod's grouping. The materials tab spreads over Ingredients, Natural Blocks and Building Blocks. The tools tab spreads over Tools & Utilities and Combat. Food ends up in Food & Drinks, Ingredients and Natural Blocks. Shared lists would need a second layer of mapping that is harder to read than a plain branch per vanilla tab. Keeping the displayItems lambdas untouched also guarantees that the mod tabs keep their exact order.

The placement follows vanilla habits. Ingots, sphalerite and slag go to INGREDIENTS. Oats and the oatmeal bag go there too, in the same way wheat lives there. The zinc block and slag bricks go to BUILDING_BLOCKS. The three sphalerite ores and the tomato seeds go to NATURAL_BLOCKS, where vanilla keeps ores and seeds. Pickaxes, axes, shovels and hoes, then the chisel and sandpaper, go to TOOLS_AND_UTILITIES, copper before steel as in the tools tab. COMBAT gets the falchions and, following vanilla, the axes as well, so an axe shows up in two vanilla tabs. That is allowed because it is a different tab each time. TOMATO and PORRIDGE go to FOOD_AND_DRINKS. CRUCIBLE, UNFIRED_CRUCIBLE, CRUCIBLE_A and CRUCIBLE_B are left out on purpose, because they are stages of one process and make sense only next to each other.

Here is one event in practice. When the event fires with CreativeModeTabs.COMBAT, the present code adds nothing, because there is no listener. With the new code the combat tab gets COPPER_FALCHION, COPPER_AXE, STEEL_FALCHION and STEEL_AXE appended in that order after the vanilla entries. With FOOD_AND_DRINKS it gets TOMATO and then PORRIDGE, where today it gets nothing.

The opposite case matters just as much. The event also fires for the mod's own tabs, and for tabs from other mods. Their keys match none of the six branches, so nothing is added to them. The mod's materials tab therefore does not end up with duplicate ingots: its contents still come only from displayItems. Comparing keys with == is safe because ResourceKey instances are interned, and the CreativeModeTabs constants are the same objects that the event reports. I hold the key in a local ResourceKey<CreativeModeTab> so each branch reads cleanly, which needs the ResourceKey import alongside CreativeModeTabs and the event class.

Within each branch every item is accepted exactly once. That matters because accepting the same stack twice into one tab is treated as an error when the tab is built. The axes are the only entries used in two branches, and those branches target different tabs. Entries land at the end of each vanilla tab. I am not trying to insert them beside their vanilla neighbours, because that would tie the mod to specific vanilla ordering.

The search tab already picks up everything from the mod tabs. Adding the same items to vanilla tabs with the default visibility offers them to search again. The search contents are probably collected into a set that ignores repeated stacks, but I still have to check in game that nothing appears twice in search.

Several comments become incomplete, so they need updating. The class Javadoc says the class registers three tabs. It will now also say that the same entries are placed in vanilla tabs, and that neither happens until register is called. The short section comments above each tab will name the vanilla tabs that their entries also go to, and will note that the crucible stages stay in the materials tab only. The register Javadoc will mention that it also attaches the listener. Its timing rule, calling it during mod construction before the registry events, still holds, because the listener has to be on the bus before the creative tabs are built.

A test would ideally build the creative tab contents in a game test or client test. For each of the six vanilla keys it should check the exact appended sequence, for example that COMBAT ends with the two falchions and two axes in the order above. It should check that none of the crucible items appear in any vanilla tab, and that the three mod tabs still hold exactly the entries they list today, in the same order. A quick manual check in a dev client covers the same ground: open Combat and Food & Drinks, then search for "tomato" and confirm it appears once.

@@ -7,14 +7,18 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers three creative tabs under the mod id. None of them appear until register(eventBus)
- * attaches this deferred register to the mod event bus.
+ * Registers three creative tabs under the mod id and places the same entries in the matching
+ * vanilla tabs. None of this happens until register(eventBus) attaches this deferred register
+ * and the vanilla tab listener to the mod event bus.
  */
 public class ModCreativeModeTabs {
 
@@ -26,6 +30,7 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "historicallyaccurate");
 
     //Materials, ores and crucible items
+    //Also listed in vanilla Ingredients, Natural Blocks and Building Blocks; crucible stages stay here only
     public static final Supplier<CreativeModeTab> HA_ITEMS = CREATIVE_MODE_TAB.register("ha_creative_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.POOR_SPHALERITE_ORE.get()))
                     .title(Component.translatable("creativetab.historicallyaccurate.ha_creative_tab"))
@@ -48,6 +53,7 @@
                     }).build());
 
     //Tools
+    //Also listed in vanilla Tools & Utilities; falchions and axes also in Combat
     public static final Supplier<CreativeModeTab> HA_TOOLS = CREATIVE_MODE_TAB.register("hatools_creative_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.STEEL_FALCHION.get()))
                     .title(Component.translatable("creativetab.historicallyaccurate.hatools_creative_tab"))
@@ -69,6 +75,7 @@
                     }).build());
 
     //Food
+    //Also listed in vanilla Food & Drinks, Ingredients and Natural Blocks
     public static final Supplier<CreativeModeTab> HA_FOOD = CREATIVE_MODE_TAB.register("hafood_creative_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.TOMATO.get()))
                     .title(Component.translatable("creativetab.historicallyaccurate.hafood_creative_tab"))
@@ -82,8 +89,55 @@
 
     /**
      * Call this with the mod event bus during mod construction, before the registry events fire.
+     * Besides the deferred register it attaches the listener that places entries in vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's entries to the matching vanilla tabs, after the vanilla entries and in the
+     * same relative order as in the mod's own tabs. Other tabs, including the mod's own, are left
+     * alone. The crucible stages only appear in the materials tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.STEEL_INGOT);
+            event.accept(ModItems.ZINC_INGOT);
+            event.accept(ModItems.SPHALERITE);
+            event.accept(ModItems.SLAG);
+            event.accept(ModItems.OATS);
+            event.accept(ModItems.OATMEAL_BAG);
+        } else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.ZINC_BLOCK);
+            event.accept(ModBlocks.SLAG_BRICKS);
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.POOR_SPHALERITE_ORE);
+            event.accept(ModBlocks.MEDIUM_SPHALERITE_ORE);
+            event.accept(ModBlocks.RICH_SPHALERITE_ORE);
+            event.accept(ModItems.TOMATO_SEEDS);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.COPPER_PICKAXE);
+            event.accept(ModItems.COPPER_AXE);
+            event.accept(ModItems.COPPER_SHOVEL);
+            event.accept(ModItems.COPPER_HOE);
+            event.accept(ModItems.STEEL_PICKAXE);
+            event.accept(ModItems.STEEL_AXE);
+            event.accept(ModItems.STEEL_SHOVEL);
+            event.accept(ModItems.STEEL_HOE);
+            event.accept(ModItems.CHISEL);
+            event.accept(ModItems.SANDPAPER);
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            // Like vanilla axes, the axes show up here as well as under tools.
+            event.accept(ModItems.COPPER_FALCHION);
+            event.accept(ModItems.COPPER_AXE);
+            event.accept(ModItems.STEEL_FALCHION);
+            event.accept(ModItems.STEEL_AXE);
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.TOMATO);
+            event.accept(ModItems.PORRIDGE);
+        }
     }
 }
